Receipt printing after an order is accepted is fragile. The whole receipt is written to the Bluetooth printer on the main thread as it is being built. If a product has a price or quantity that is not a number, a half-printed ticket is left with no cut. The server is told the order was printed even when no output stream was obtained. Once the row has been removed, a failed print cannot be redone from the list.

Printing should be all-or-nothing and must not block the UI. The server should be told only after the receipt actually reached the printer, and staff should be offered a reprint when sending fails.

Today `BluetoothDyTime` takes the application's socket, calls `socket.getOutputStream()` and hands that stream to `PrintUtils.setOutputStream`. It then issues about sixty `selectCommand` and `printText` calls, plus two for each product, each written straight to the Bluetooth socket. The caller is `handleMessage` on the main-looper Handler, so every one of those writes is blocking I/O on the UI thread. A slow or stalled printer freezes the screen for as long as the writes take.

The ticket is also not built as a unit. The line total for each product is computed inside the print loop with `Double.parseDouble` on `price` and `quantity`. By the time the loop runs, the header, the notes, the order number and the column headings have already gone to the printer. An unreadable value throws `NumberFormatException`, which the `catch (IOException e)` does not handle. It escapes to the catch in `handleMessage`, which shows "订单处理或打印失败". The printer is left with a truncated ticket, never receives `FEED_PAPER_CUT`, and nothing tells staff which order lost its receipt.

Take an order whose first product has price "12.5" and quantity "2" and whose second product has an empty price. Under the present lines the header and the first product print with the amount 25.0. The parse of "" then throws. The ticket stops mid-table, `WCDate` is skipped, and the toast reads "订单处理或打印失败". Under the new lines the totals are worked out before anything is composed. The empty price makes that step return null, nothing is sent to the printer, and the toast reads "打印失败".

There is a reporting problem as well. `WCDate(ddglBean.orderId)` sits after the `if (os != null)` block, so if `getOutputStream` returned null, the server is told `print=1` although nothing was printed. Since `handleMessage` skips printing for orders already marked printed, such an order would probably never be printed at all.

I want to build the whole receipt in memory first. Then I hand the finished bytes to a single background thread that writes them to the socket. I considered moving the whole of `BluetoothDyTime`, composition included, onto a worker thread. But `PrintUtils` keeps its output stream in static state and is probably used elsewhere from the main thread. Composing on the calling thread into a `ByteArrayOutputStream` keeps `PrintUtils` usage where it is today, and the composition is only in-memory work. Only the socket write, the part that can block, moves off the main thread. The local keeps the name `os`, so the `PrintUtils.setOutputStream(os)` line and its comment stay true. All later commands now land in the buffer.

The worker is a static single-thread executor. One socket is shared through the application, and two orders accepted in quick succession must not interleave their bytes on it. A per-adapter queue would not stop that if two adapters exist, so the queue is static, like `lastClickTime`. A fresh `Thread` per print, the way `getMyJwd` does it, gives no ordering at all. The write is one `write` of the full byte array followed by `flush`. The printer gets the same bytes as before, just in one piece. This assumes `PrintUtils` only writes to the stream it was given, which is probably so given the existing comment about setting it before any command.

A separate `computeLineTotals` pass parses every price and quantity before composition. It returns a `Double[]`, or null if any value fails with `NumberFormatException` or with a `NullPointerException` from a missing value or item. I keep the result type `Double` and the same `BigDecimal` multiply. In the loop, `price` keeps its type and `price + "\n"` prints exactly what it prints today, for example 25.0. Gifts are still parsed even though their amount is not printed. Exempting them would quietly change which orders print, and that belongs to a separate decision.

When the totals are null, composition is skipped and "打印失败" shows, the same text the method already uses for a failed print. The catch around composition widens from `IOException` to `Exception`. The try block no longer calls `getOutputStream`, so a checked `IOException` may not be thrown in it any more, and a narrow catch could fail to compile. Anything `PrintUtils` throws while writing into memory should still end in the print-failed toast, not in the generic one in `handleMessage`. The "打印机未连接" branch stays as it is.

Results come back through a main-looper `Handler`, as the accept flow already does. A write that succeeds runs `WCDate` there, so the server hears about the print only after the bytes reached the socket. A null stream or an `IOException` from `write` or `flush` counts as a failure and skips `WCDate`. That fixes the null-stream case above. `ToastUtil` and dialogs also stay off the worker thread.

On a failed write I show an `AlertDialog` built the same way the call-permission dialog is built, with the shop icon, a "取消" button and a "重新打印" button. The row has already been removed by then, so this dialog is the only way for staff to get that receipt printed. The retry simply calls `BluetoothDyTime(ddglBean)` again, which re-checks the socket. If the dialog cannot be shown, for instance because the activity has gone away, it falls back to the "打印失败" toast.

Other parts need to follow. The imports gain `ByteArrayOutputStream`, `ExecutorService` and `Executors`. `OutputStream` and `BigDecimal` stay in use. The class header comment must say that the server is told only after a successful write and that a failed write offers a reprint. The `BluetoothDyTime` javadoc, the loop comment about the uncaught `NumberFormatException`, and the comment in `handleMessage` claiming print errors reach its toast would all become false, so I rewrite them. The comment about `WCDate` running even with a null stream is removed along with that behaviour.

Edge cases. `lineTotals` is computed on the same thread before composition starts, so its length matches `ding.size()`. An empty `ding` gives an empty array, not null, and still prints. If the socket is closed between the connection check and the queued write, the write throws and the reprint dialog appears. The queued task holds the adapter until it finishes, which is brief. After composition `PrintUtils` is left pointing at the buffer. Other callers probably set their own stream first, as this method does.

A test should pin down several things. A bean with one unreadable price sends no bytes to the socket and never calls `WCDate`. A valid bean produces exactly the bytes the old incremental writes produced, including the trailing cut. A socket whose `getOutputStream` returns null or throws leads to the reprint prompt and no `WCDate`. Two accepts in a row come out on the socket as two whole tickets, one after the other, never mixed.

@@ -3,9 +3,10 @@
  * Rows can call the customer, open the reject screen, or accept the order. Accepting sends an
  * OkHttp request on a background thread, and a main-looper Handler carries the result back to the
  * UI. On success the row is removed, a refresh event is posted on EventBus, and a receipt is
- * printed to the Bluetooth socket held by the application; the server is then told the order was
- * printed. The adapter shares the caller's order list, a URL field and a static click-debounce
- * timestamp.
+ * composed in memory and then written to the Bluetooth socket held by the application on a
+ * background print queue; the server is told the order was printed only after the write succeeds,
+ * and a failed write offers to print again. The adapter shares the caller's order list, a URL
+ * field, a static click-debounce timestamp and a static print queue.
  */
 package com.ralnodor.ypd.adapter;
 
@@ -52,11 +53,14 @@
 import com.ralnodor.ypd.utils.XPermissionUtils;
 import com.ralnodor.ypd.utils.XingZhengURl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -460,13 +464,16 @@
                                             // the ACache entry "printed"+orderId is "1", so an
                                             // order already marked printed is not printed again.
                                             if (!"1".equals(ddglBean.printed) && !"1".equals(printed)) {
+                                                // Composes the receipt here and queues the write;
+                                                // BluetoothDyTime reports its own outcome later as
+                                                // a toast or a reprint prompt.
                                                 BluetoothDyTime(ddglBean);
                                             }
                                         } catch (Exception e) {
                                             Log.e("TAG", "handleMessage: ", e);
-                                            // Errors from removing the row or printing end up here
-                                            // as one toast, including a NumberFormatException
-                                            // thrown while printing.
+                                            // Errors from removing the row end up here as one
+                                            // toast; printing problems are handled inside
+                                            // BluetoothDyTime and do not reach this catch.
                                             ToastUtil.showShort("订单处理或打印失败");
                                         }
 
@@ -581,6 +588,17 @@
     private String url;
     private int failCount = 0;
 
+    /**
+     * Static, so every adapter instance writes to the one application socket through a single
+     * queue and two receipts never interleave their bytes.
+     */
+    private static final ExecutorService PRINT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Carries print results from the queue back to the main thread, where WCDate, toasts and the
+     * reprint dialog run.
+     */
+    private final Handler printResultHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so rows removed by the accept handlers drop out of the count.
@@ -589,16 +607,19 @@
 
     /**
      * Prints the receipt only when the application's socket exists and is connected; otherwise a
-     * toast shows. Each section starts with RESET so alignment, bold and size do not carry over
-     * from the one before. An IOException shows a toast and skips WCDate.
+     * toast shows. The whole receipt is composed in memory first, on the calling thread, and only
+     * a complete one is handed to the print queue; a product whose price or quantity cannot be
+     * read stops it before anything is sent and shows a toast. Each section starts with RESET so
+     * alignment, bold and size do not carry over from the one before. WCDate runs only after the
+     * queue has written the bytes to the printer.
      */
     public void BluetoothDyTime(DdglBean ddglBean) {
         BluetoothSocket socket = myApplication.getSocket();
         if (socket != null && socket.isConnected()) {
-            OutputStream os = null;
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
             try {
-                os = socket.getOutputStream();
-                if (os != null) {
+                Double[] lineTotals = computeLineTotals(ddglBean);
+                if (lineTotals != null) {
                     // All later PrintUtils calls write to this stream, so it must be set before
                     // any command.
                     PrintUtils.setOutputStream(os);
@@ -652,11 +673,9 @@
                     PrintUtils.selectCommand(PrintUtils.RESET);
                     PrintUtils.selectCommand(PrintUtils.DOUBLE_HEIGHT);
                     for (int i = 0; i < ddglBean.ding.size(); i++) {
-                        // The line total is price × quantity through BigDecimal. Example: "12.5"
-                        // and "2" give 25.0. It is computed for gifts too but only printed for the
-                        // other codes. A non-numeric value throws NumberFormatException, which the
-                        // IOException catch here does not handle.
-                        Double price = BigDecimal.valueOf(Double.parseDouble(ddglBean.ding.get(i).price)).multiply(BigDecimal.valueOf(Double.parseDouble(ddglBean.ding.get(i).quantity))).doubleValue();
+                        // Taken from the totals worked out before composing began; gifts have one
+                        // too but only the other codes print it.
+                        Double price = lineTotals[i];
 
                         // Gifts print a label in place of the amount; codes "2" and "3" add a
                         // marker after the title.
@@ -710,16 +729,84 @@
                     PrintUtils.printText(ddglBean.mobile + "\n");
                     PrintUtils.printText(ddglBean.address_name + "\n");
                     PrintUtils.selectCommand(PrintUtils.FEED_PAPER_CUT);
-                }
-                // Runs even when getOutputStream returned null, since the call sits outside that
-                // null check.
-                WCDate(ddglBean.orderId);
-            } catch (IOException e) {
+                    // Only a fully composed receipt leaves this method; WCDate follows once the
+                    // queue has written it.
+                    sendToPrinter(socket, os.toByteArray(), ddglBean);
+                } else {
+                    ToastUtil.showShort("打印失败");
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showShort("打印失败");
             }
         } else {
             ToastUtil.showShort("打印机未连接");
+        }
+    }
+
+    /**
+     * Works out price × quantity through BigDecimal for every product before anything is
+     * composed, so a bad value stops the whole receipt instead of cutting it off halfway.
+     * Example: "12.5" and "2" give 25.0. Gifts are included although their amount is not printed.
+     * Returns null when any price or quantity is missing or not a number.
+     */
+    private static Double[] computeLineTotals(DdglBean ddglBean) {
+        Double[] totals = new Double[ddglBean.ding.size()];
+        for (int i = 0; i < totals.length; i++) {
+            try {
+                totals[i] = BigDecimal.valueOf(Double.parseDouble(ddglBean.ding.get(i).price)).multiply(BigDecimal.valueOf(Double.parseDouble(ddglBean.ding.get(i).quantity))).doubleValue();
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e("TAG", "computeLineTotals: " + i, e);
+                return null;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Writes a composed receipt to the socket on the print queue, off the main thread. A null
+     * stream or an IOException counts as a failure. The result goes back to the main thread:
+     * success reports the print with WCDate, failure offers a reprint and skips WCDate.
+     */
+    private void sendToPrinter(final BluetoothSocket socket, final byte[] receipt, final DdglBean ddglBean) {
+        PRINT_EXECUTOR.execute(() -> {
+            boolean sent = false;
+            try {
+                OutputStream out = socket.getOutputStream();
+                if (out != null) {
+                    out.write(receipt);
+                    out.flush();
+                    sent = true;
+                }
+            } catch (IOException e) {
+                Log.e("TAG", "sendToPrinter: ", e);
+            }
+            final boolean printed = sent;
+            printResultHandler.post(() -> {
+                if (printed) {
+                    WCDate(ddglBean.orderId);
+                } else {
+                    showReprintDialog(ddglBean);
+                }
+            });
+        });
+    }
+
+    /**
+     * Asks whether to print a receipt again after its write failed; the row is already gone from
+     * the list by then, so this is the only way to get the ticket. Confirming runs BluetoothDyTime
+     * again, which re-checks the printer connection. If the dialog cannot be shown, a toast
+     * appears instead.
+     */
+    private void showReprintDialog(final DdglBean ddglBean) {
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(mContext).setIcon(R.mipmap.shop_log).setTitle("打印失败").setMessage("订单 #" + ddglBean.order_on + " 的小票未能发送到打印机，是否重新打印？").setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss()).setPositiveButton("重新打印", (dialog2, which) -> {
+                dialog2.dismiss();
+                BluetoothDyTime(ddglBean);
+            }).create();
+            alertDialog.show();
+        } catch (Exception e) {
+            ToastUtil.showShort("打印失败");
         }
     }
 
